The Ebuy organisation properties translate only one way: stored column names become property names. A caller holding property names, singly or as a list, has to do the reverse by hand, and the only lookup that accepts a property name accepts column names too, so a value of the wrong kind passes unnoticed. Please support translation from property names to column names with the same rules as the existing direction: order and duplicates kept, nothing in gives an empty list, and an unknown name fails with a clear message. Existing lookups must behave exactly as they do now.

The enum holds two names for each property, a camel-case property name and a database column name, but its translation methods serve only one of the two directions. fromDbColumnNameToPropertyName takes a column name and returns the matching constant, and fromDbColumnNamesToPropertyNames takes a list of column names and returns property names. Nothing goes from a property name to a column with the same strictness, although every constant already carries both pieces of data.

The closest thing today is findByNameOrColumn. It matches when either getPropertyName or getDbColumnName equals the value and returns an Optional. That is right for a caller who does not know which form it has, but wrong for one who does: if a column name slips into a list that should hold property names, the lenient lookup accepts it and the mistake disappears. It also leaves the caller to unwrap the Optional, pick a message and loop over the list. The organisation service already works on the column side, mapping constants through getDbColumnName and collecting the columns whose values are not null, so column names are clearly what at least some callers want to end up with.

Take the list "contractVehicles", "agencies" as an example. Under the present lines, handing it to fromDbColumnNamesToPropertyNames is a misuse. If the column behind CONTRACT_VEHICLES is spelled differently from the property name, which is probably so, the first element throws IllegalArgumentException with "Unknown DB column name: contractVehicles". With the new method, fromPropertyNamesToDbColumnNames, the same list gives the column name of CONTRACT_VEHICLES followed by that of AGENCIES, in the order given. I describe those outputs through the constants because the actual text comes from the table definition's getName().

A name that belongs to nothing, say "contract", shows the other half. Today findByNameOrColumn gives Optional.empty() for it, and each caller decides what that means. The new strict lookup throws IllegalArgumentException with "Unknown property name: contract", the same exception type as the column lookup but with wording that says which kind of name was expected. A null fails the same way, with "null" at the end of the message, because equals on a non-null property name simply returns false for it. That matches how the column lookup treats null already.

For naming, I do not mirror fromDbColumnNameToPropertyName literally. That method returns a constant despite its name, and repeating the oddity in new code would only spread it. So the single lookup is fromPropertyName, which says what it takes and returns the constant, while the list method follows the existing plural pattern because it really does return names. Renaming the old method would be tidier still, but it is public and other code may call it, so it stays.

Adding the reverse direction by copying would leave three copies of the scan over values() and two copies of the null-or-empty check with its stream. The copies would have to agree on first match, order and empty handling, which is precisely what the two directions are meant to share. I therefore put the scan in a private firstMatching that takes a Predicate, and the list handling in a private translate that takes the lookup and the name to read from the constant. The public methods then differ only in what they match and what they return.

I consider building two maps, one per name, and decide against it. A map collected by column name needs an answer for two constants sharing a key, whereas the scan simply takes the earliest constant. With so few constants the scan costs next to nothing. I also keep findByNameOrColumn as one predicate joined by "or" instead of chaining the property lookup and then the column lookup. The chain would give a different answer if one constant's property name equalled an earlier constant's column name, and there is no reason to open that question here.

Existing results have to stay put. fromDbColumnNamesToPropertyNames still returns List.of() for null or empty input and a Collectors.toList() result otherwise, and a single unknown column still fails the whole call with the same text. Since translate reproduces that expression, the new direction inherits the same split: immutable when empty, an ordinary collected list when not. Duplicates survive in both directions because nothing removes them.

Two comments need attention. The header says callers can translate column names into property names, which becomes only half the story, and it describes each lookup as scanning by itself. The comment above the constants says that renaming a column in the table definition changes what the lookups match. From now on such a rename also changes what the new translation returns, and a maintainer should learn that at the place where the column names are bound.

A test should pin a round trip: for every constant, turning its property name into a column and back yields the same property name, assuming no two constants share a name. Beyond that I want a list with a repeated entry in a non-declaration order, null and empty lists for the new method, and an unknown property name with its exact message. The strictness case deserves its own check: a column name that differs from every property name is rejected by fromPropertyName while findByNameOrColumn still accepts it. A few assertions on the column direction guard the move to the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Maps each Ebuy organisation property to its camel-case property name, its database column name
- * and a getter on EbuyOrganisation. Callers can translate stored column names into property names
- * and read a profile's value generically through OrganisationProperty. Every lookup method scans
- * the seven constants in declaration order and takes the first match.
+ * and a getter on EbuyOrganisation. Callers can translate between stored column names and property
+ * names in either direction and read a profile's value generically through OrganisationProperty.
+ * Every lookup scans the seven constants in declaration order and takes the first match.
  */
 package com.calvitra.nextgen.domain.enums;
 
@@ -13,12 +13,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public enum EbuyOrganisationProperty implements OrganisationProperty<EbuyOrganisation> {
     /**
      * Column names come from the table definition's getName(), so renaming a column there changes
-     * what the lookups below match without edits here.
+     * what the lookups below match, and what translating to column names returns, without edits
+     * here.
      */
     AGENCIES("agencies", OrganisationEbuy.ORGANISATION_EBUY.AGENCIES.getName(), EbuyOrganisation::getAgencies),
     CONTRACT_VEHICLES("contractVehicles", OrganisationEbuy.ORGANISATION_EBUY.CONTRACT_VEHICLES.getName(), EbuyOrganisation::getContractVehicles),
@@ -61,10 +63,17 @@
      * IllegalArgumentException.
      */
     public static EbuyOrganisationProperty fromDbColumnNameToPropertyName(String dbColumnName) {
-        return Arrays.stream(EbuyOrganisationProperty.values())
-                .filter(prop -> prop.getDbColumnName().equals(dbColumnName))
-                .findFirst()
+        return firstMatching(prop -> prop.getDbColumnName().equals(dbColumnName))
                 .orElseThrow(() -> new IllegalArgumentException("Unknown DB column name: " + dbColumnName));
+    }
+
+    /**
+     * Matches property names only, unlike findByNameOrColumn; a null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public static EbuyOrganisationProperty fromPropertyName(String propertyName) {
+        return firstMatching(prop -> prop.getPropertyName().equals(propertyName))
+                .orElseThrow(() -> new IllegalArgumentException("Unknown property name: " + propertyName));
     }
 
     /**
@@ -73,10 +82,15 @@
      * name becomes ["naicsCodes"].
      */
     public static List<String> fromDbColumnNamesToPropertyNames(List<String> dbColumnNames) {
-        return (dbColumnNames == null || dbColumnNames.isEmpty()) ? List.of() : dbColumnNames.stream()
-                .map(EbuyOrganisationProperty::fromDbColumnNameToPropertyName)
-                .map(EbuyOrganisationProperty::getPropertyName)
-                .collect(Collectors.toList());
+        return translate(dbColumnNames, EbuyOrganisationProperty::fromDbColumnNameToPropertyName, EbuyOrganisationProperty::getPropertyName);
+    }
+
+    /**
+     * The reverse of fromDbColumnNamesToPropertyNames, with the same rules for null or empty
+     * input, order, duplicates and unknown names.
+     */
+    public static List<String> fromPropertyNamesToDbColumnNames(List<String> propertyNames) {
+        return translate(propertyNames, EbuyOrganisationProperty::fromPropertyName, EbuyOrganisationProperty::getDbColumnName);
     }
 
     /**
@@ -84,8 +98,25 @@
      * gives Optional.empty().
      */
     public static Optional<EbuyOrganisationProperty> findByNameOrColumn(String value) {
-            return Arrays.stream(EbuyOrganisationProperty.values())
-                    .filter(prop -> prop.getPropertyName().equals(value) || prop.getDbColumnName().equals(value))
-                    .findFirst();
+        return firstMatching(prop -> prop.getPropertyName().equals(value) || prop.getDbColumnName().equals(value));
+    }
+
+    private static Optional<EbuyOrganisationProperty> firstMatching(Predicate<EbuyOrganisationProperty> condition) {
+        return Arrays.stream(EbuyOrganisationProperty.values())
+                .filter(condition)
+                .findFirst();
+    }
+
+    /**
+     * Shared by both list translations: lookup resolves each name to its constant and target reads
+     * the wanted name from it.
+     */
+    private static List<String> translate(List<String> names,
+                                          Function<String, EbuyOrganisationProperty> lookup,
+                                          Function<EbuyOrganisationProperty, String> target) {
+        return (names == null || names.isEmpty()) ? List.of() : names.stream()
+                .map(lookup)
+                .map(target)
+                .collect(Collectors.toList());
     }
 }
